The checkout screen holds seven price rows as separate fields, so any caller that wants to treat them alike (hide them all, reset them, check which are shown) has to name each one by hand. Callers need one way to get every price row, in order, in a single step.

The binding stores firstPrice through seventhPrice as seven separate public final fields, and the comment above them says this is so that each can be reached by its own name. That works for code that touches one particular row. It is awkward for the common case where every price row gets the same treatment, such as changing visibility or clearing values when the checkout state changes. A caller then has to write seven near-identical statements. Adding an eighth price view later would mean finding and extending every such sequence by hand.

I want to keep the named fields exactly as they are, because callers already read them directly. Replacing them with an array would break that access. Instead I give the binding a method that returns all seven in a new CustomStorePrice array, ordered firstPrice through seventhPrice, the same order as the fields and the constructor parameters. A plain array needs no new import and fits the file, which uses only simple field access. A list would need java.util imports and adds nothing a caller loop needs.

The array is built fresh on each call. Writing into it, for example setting an element to null, changes only the copy and never a field, so the binding's guarantee that no reference can change still holds. The constructor does no null checks, so an element is null exactly when the matching constructor argument was null, and the method's comment says so. The comment on the price fields has to change so it describes both ways of reaching them. A test should pin down that the result has length 7, that index 0 is the same object as firstPrice and index 6 is the same object as seventhPrice, and that two calls return distinct arrays.

Today, hiding every price row takes seven separate statements naming firstPrice, secondPrice and the rest. With the new method, a single loop over the returned array covers all seven. For a binding built with seven distinct price views, the method gives an array of seven elements in which element 2 is thirdPrice. If sixthPrice was passed as null, element 5 is null, and every other element is unchanged.

@@ -88,7 +88,8 @@
     public final NestedScrollView scrollView;
     /**
      * Seven CustomStorePrice views, firstPrice through seventhPrice, are kept as separate fields
-     * rather than in an array, so each is addressed by its own name.
+     * so each is addressed by its own name; allPrices returns them together in that order for
+     * callers that treat every price row alike.
      */
     public final CustomStorePrice firstPrice;
     public final CustomStorePrice secondPrice;
@@ -179,4 +180,17 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns firstPrice through seventhPrice in a new array, in field order, so a caller can
+     * apply the same change to every price row in one loop. The array is a fresh copy on each
+     * call, so writing into it never replaces a field; an element is null only if the matching
+     * constructor argument was null.
+     */
+    public CustomStorePrice[] allPrices() {
+        return new CustomStorePrice[] {
+            this.firstPrice, this.secondPrice, this.thirdPrice, this.fourthPrice,
+            this.fifthPrice, this.sixthPrice, this.seventhPrice
+        };
+    }
 }
